Downloads are written straight onto their destination. If a download is cancelled, fails partway, or the service is destroyed during a transfer, a half-written file is left where the finished one belongs, and any earlier good copy is already lost. Worse, a later request with overwrite turned off finds that partial file and reports it as downloaded. Cancelled or failed downloads should leave the destination exactly as it was. Only a complete transfer should ever appear under the requested name, so that an existing file can be trusted to be whole.

Today downloadFile works out destFile, either the given path or a name guessed with URLUtil.guessFileName inside a given directory, and hands that File straight to HttpHelper.download together with the ProgressListener. The helper almost certainly opens an output stream on that file and writes each chunk as it arrives. Whatever has been written when the transfer stops therefore sits at the destination under its final name.

A transfer can stop early in three ways. The first is a cancel: onStartCommand sets both cancelled flags, the listener's isCancelled returns true, and HttpHelper probably stops and returns normally. downloadFile then returns destFile, which is why its comment says the file is returned even when cancelled, and onHandleIntent broadcasts CANCELLED. The second is an IOException partway through: the catch block broadcasts ERROR and returns null. The third is onDestroy setting the same flags as a cancel. In all three cases the bytes already written stay on disk at destFile, and if a complete file was there before, it has been truncated and partly replaced.

The overwrite option makes this worse. The check `if (!overwrite && destFile.exists()) return destFile;` treats any existing file as finished, so a caller that avoids downloading twice accepts a truncated file as a success. Here is an example. An earlier request writes /cache/a.mp3 and is cancelled after one progress step, which is 2,097,152 bytes, because getChunkSize never goes below 2 MiB. A second request for the same URL with overwrite off then gets DOWNLOADED for a 2 MiB file that should be larger, and nothing ever corrects it.

I want the transfer to go to a sibling file: the destination name plus a fixed ".part" suffix, in the same directory. The data moves onto destFile only after HttpHelper.download has returned and neither cancelled flag is set. Staying in the same directory matters because it keeps the final step a rename on one file system instead of a copy. On the platform a rename probably replaces an existing target in a single step, so the destination is never missing or half-written while the move happens. The suffix is a private constant, because nothing outside needs to know it. Keeping it fixed, instead of making it unique per download, lets a leftover from a run that the process never finished be found and thrown away at the start of the next attempt. There is only one worker thread, so two downloads of the same destination never run at the same time inside the service.

I thought about the simpler fix the existing code suggests: leave the write target alone and just delete destFile in the catch block and whenever a cancel is detected. That still destroys a good earlier copy the moment a re-download with overwrite on begins, and it leaves a partial file behind whenever the process dies before the cleanup runs. Checking the length against the total reported through setTotalBytes also fails, because the total may be 0 when the server sends no length. The temporary file is the only approach where the destination holds either the old content or the new complete content and nothing in between.

The move goes into a small static helper. It tries renameTo first. If that fails and a file is already at the destination, it deletes that file and tries the rename once more, because some file systems refuse to rename over an existing entry. Any remaining failure becomes an IOException carrying a message that names the destination path. Throwing an IOException means the existing catch block reports it as an ordinary ERROR broadcast with that message and returns null, so callers need no new handling. This reuses the path the unacceptable content-type check already takes through FileNotFoundException.

Cleanup goes in the finally block, right after the Wi-Fi lock release. If partFile still exists at that point, the transfer was cancelled, failed, rejected, or never moved, so it is deleted. After a successful move the file is gone and the check does nothing. Putting this in finally instead of in each branch also covers runtime exceptions thrown from HttpHelper, which the catch does not handle. At the start of each download, any stale partFile is deleted as well. Nothing records how far a leftover got, and resuming is a separate feature.

There are two cases where no move should happen. When HttpHelper.connect returns null, the code today skips the download and still returns destFile. I keep that unchanged, since the move sits inside the `connection != null` block. The move is also conditioned on partFile existing: if the helper somehow returned without creating the file, there is nothing to move, and treating that like the no-connection case is better than turning it into a new error. This also keeps behaviour the same for any test double of HttpHelper that does not write a file.

The cancel check runs on the worker thread after download returns, and it reads both `cancelled` and `listener.cancelled`. They are always set together, but the listener's flag is the one the transfer itself acts on. A cancel can still arrive in the short window after this check and before onHandleIntent reads `cancelled`. In that case the complete file is already in place, yet CANCELLED is reported. That window exists today too. The result is just conservative, and the file left behind is complete, which is what matters here.

With the new lines, the same example runs differently. The cancelled first request writes about 2 MiB into /cache/a.mp3.part. The finally block deletes it, and /cache/a.mp3 does not exist. The second request with overwrite off therefore downloads the file properly. Now suppose /cache/a.mp3 already holds a 4,000,000-byte copy and a re-download with overwrite on fails with an IOException halfway. Before, the file was left truncated. Now it keeps all 4,000,000 bytes, the ERROR broadcast is sent as before, and the .part file is deleted.

Several comments become false and need fixing. The note on the cancel ordering in onHandleIntent should say that the returned path then holds its previous content. The javadoc of downloadFile should mention the move and its failure mode. The comment on returning the file after a cancel needs the same correction. The class header gets a sentence on the temporary file, and the overwrite check gets a remark that a file found there was moved in whole. The broadcasts do not change. DOWNLOADING still carries destFile's absolute path, not the .part path, so receivers keep seeing the name they asked for.

Some behaviour a caller will notice: during a transfer a sibling file with the ".part" suffix exists and the destination does not change until the end. A cancelled or failed download no longer touches the destination. A failed final move produces an ERROR broadcast carrying the new message.

A test should start a download on a separate thread, as the existing test does when it calls onHandleIntent, then cancel it through onStartCommand mid-transfer. It should assert that the destination is absent, or still holds its old bytes, and that no .part file remains. A second case should fail the transfer with an IOException and check the same two things. A third should complete a download over an existing file and check the new content is there.

@@ -6,7 +6,10 @@
  * in onStartCommand on the main thread. They are matched against the volatile fromUri and
  * timestamp of the current download, and they set the cancelled flags that the worker thread
  * reads. Every broadcast copies the extras of the request intent, so receivers can tell which
- * request it concerns.
+ * request it concerns. Each transfer is written to a sibling file named after the destination plus
+ * a ".part" suffix and is only moved onto the destination once it finishes without a cancel, so a
+ * cancelled or failed download leaves the destination as it was, and a file found there is never
+ * a partial one.
  */
 package com.mivorio.dev137436.app222557;
 
@@ -50,6 +53,13 @@
     private final static String PARAM_ACCEPT_HEADER = "ACCEPT_HEADER";
     private final static String PARAM_UNACCEPTABLE_MIME_TYPES = "UNACCEPTABLE_MIME_TYPES";
     private final static String PARAM_OVERWRITE = "OVERWRITE";
+    
+    /**
+     * Appended to the destination filename while a transfer is under way. The data only moves to
+     * the real destination once the transfer has finished without a cancel, so a file found at
+     * the destination is always complete.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
     
     /*
      * Intent Extras
@@ -183,8 +193,9 @@
 		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		
 		// The cancel check comes first, so a transfer that was cancelled reports CANCELLED even
-		// though downloadFile returned a file. A null result without a cancel means downloadFile
-		// has already broadcast the error.
+		// though downloadFile returned a file. That file then holds whatever it held before the
+		// download started (or does not exist), since a cancelled transfer is never moved onto
+		// it. A null result without a cancel means downloadFile has already broadcast the error.
 		if (cancelled)
 			broadcastCancelled(fromUri, intent);
 		else if (toFile != null)
@@ -242,8 +253,10 @@
 	
 	/**
 	 * Returns the destination file after a transfer, or the existing file when overwriting is off.
-	 * Returns null after broadcasting an I/O error. Throws IllegalArgumentException when a
-	 * directory path is given and no filename can be guessed.
+	 * The transfer goes to a ".part" sibling first and replaces the destination only when it ends
+	 * without a cancel. Returns null after broadcasting an I/O error, including a failure to move
+	 * the finished transfer into place. Throws IllegalArgumentException when a directory path is
+	 * given and no filename can be guessed.
 	 */
 	private File downloadFile(final String fromUri, final String toPath,
 			final String acceptHeader, final Collection<String> unacceptableMimeTypes,
@@ -271,8 +284,19 @@
 		 * If the caller doesn't want us to overwrite an existing file,
 		 * and we find one, return it. 
 		 */
+		// Only finished transfers are moved onto destFile, so a file found here is complete
+		// unless something outside this service wrote it.
 		if (!overwrite && destFile.exists())
 			return destFile;
+		
+		/*
+		 * Transfer into a sibling file first. A leftover from a transfer that was interrupted
+		 * earlier (for example when the process died) is thrown away, since nothing records how
+		 * far it got.
+		 */
+		final File partFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+		if (partFile.exists())
+			partFile.delete();
 		
 		/*
 		 * Keep Wi-Fi awake while downloading.
@@ -316,11 +340,19 @@
 					}
 				}
 				// The listener is consulted during the transfer, which is how a cancel reaches it.
-				HttpHelper.download(connection, destFile, listener);
+				// The bytes land in partFile, so destFile keeps its old content until the end.
+				HttpHelper.download(connection, partFile, listener);
+
+				// A cancel that arrived during the transfer leaves the destination as it was; the
+				// finally block below discards what was received. If nothing was written at all,
+				// there is nothing to move either.
+				if (!cancelled && !listener.cancelled && partFile.exists())
+					moveIntoPlace(partFile, destFile);
 			}
 
 			// The file is also returned when the transfer was cancelled; onHandleIntent sorts that
-			// case out through the cancelled flag.
+			// case out through the cancelled flag, and destFile then still holds what it held
+			// before the download started (or does not exist).
 			return destFile;
 				
 		} catch (IOException e) {
@@ -333,9 +365,30 @@
         		if (wifiLock.isHeld())
         			wifiLock.release();
         	}
+        	// After a successful move partFile is gone; anything still there is a cancelled,
+        	// failed or rejected transfer and must not linger next to the destination.
+        	if (partFile.exists())
+        		partFile.delete();
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Moves a finished transfer onto its destination, replacing any file already there. Throws
+	 * IOException when the move fails, so the caller reports it like any other download error and
+	 * the finally block in downloadFile discards the transfer.
+	 */
+	private static void moveIntoPlace(final File partFile, final File destFile) throws IOException {
+		// A rename within one directory normally replaces the target in one step, so readers
+		// never see the destination missing or half written.
+		if (partFile.renameTo(destFile))
+			return;
+		// Some file systems refuse to rename over an existing file; retry once it is gone.
+		if (destFile.exists() && !destFile.delete())
+			throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+		if (!partFile.renameTo(destFile))
+			throw new IOException("Unable to move download to " + destFile.getAbsolutePath());
 	}
 	
     /**
